The mc roll P card always offers values from 1.0 to 14.0 in steps of 0.5, and the screen that places the card has no say in it. A screen for a large airframe may want a lower ceiling, and one for a small airframe may want finer steps.

Let whoever builds the card choose a tighter range and a different step. The range must never reach outside 1.0 to 14.0, and an empty range or an unusable step should be rejected when the card is built. Cards built as they are today must keep their present range and step.

The card passes two tuning limits straight into the `t2.h0_2.P1` call: the literal range `1.0f..14.0f` and the literal step `0.5f`. The constructor takes only `mcRollP` and `viewModel`, so nothing outside the class can influence either limit. A screen that wants an upper limit of 8.0, or steps of 0.1, would have to copy the whole card to get it. The values are fine as defaults, but they are fixed in a place that no caller can reach.

The natural place for the choice is the constructor, because that is how the card already receives everything it depends on. I add `valueRange` and `step` after the two existing parameters and give both a default, so a construction with only `mcRollP` and `viewModel` still compiles. Reading the limits from `AdvancedTuningViewModel` would be another route. I prefer not to take it, because it would need new members on a class that probably serves other tuning cards as well, and the limits describe this card and not the state of the aircraft.

The option is deliberately one-sided: the range can shrink but not grow. The value picked here ends up as a roll gain through `OnTuningValueChanged(viewModel)`, and 1.0 to 14.0 is the only range the present code vouches for. I therefore keep that range as a named constant, which serves both as the default and as the outer bound for the check. Accepting any range would turn a layout option into a way to send gains that the card has never offered.

The checks belong in an `init` block, so that a bad configuration fails where the card is built and not later during composition. Three conditions matter: the range lies within 1.0 to 14.0, its start is below its end, and the step is above zero and no larger than the width of the range. `require` fits because each failure is a wrong argument, and its message can name the offending values. All three conditions are written as positive comparisons on `Float`, so a NaN bound or a NaN step fails them too.

One detail in the `P1` call is easy to miss. The integer 196614 after the composer is the sum of 6 and 196608. By the usual Compose convention of three bits per parameter, 6 marks the first argument, `modifier4`, as constant, and 196608 marks the sixth argument, the step, as constant. That second mark is right for a literal `0.5f` but wrong for a constructor value, because `P1` could then skip comparing the step and keep an old one when a card with another step takes the same position. The mask has to become 6. The range carries no such mark today, so it needs no further adjustment.

With the defaults, the present call passes 1.0..14.0 and 0.5, and the new call passes the same two values; only the mask differs, which costs `P1` one more comparison. For a card built with `2.0f..8.0f` and `0.1f`, the present class has no way to express the request, while the new one passes exactly those limits to `P1`. A card built with `1.0f..16.0f` stops in the constructor with an `IllegalArgumentException`, because 16.0 is above 14.0.

A narrower range makes it more likely that the aircraft reports a gain outside it, for example 9.0 on a card limited to 8.0. I leave `mcRollP.value` untouched in that case, because clamping it before the call would present 8.0 as the current gain although the aircraft flies with 9.0. How `P1` draws a value beyond its range still has to be checked before a screen uses a tight limit. The parameter documentation says that the value is passed on as it is.

I do not require the width of the range to be a whole multiple of the step. With `Float` values such as 0.1 that test would fail on rounding alone, and a caller can judge the combination better. Rounding can also matter when the step is meant to equal the full width, as with 5.0 to 5.2 and a step of 0.2, but a control with a single step is of little use anyway. The header comment states the range and the step as fixed facts, so it needs to say that they are now defaults.

Tests should pin down the constructor first: the two-argument form succeeds, `1.0f..14.0f` with `0.5f` is accepted, and so is `2.0f..8.0f` with `0.1f`. Ranges of `0.5f..8.0f`, `1.0f..16.0f` and `8.0f..8.0f` must throw, as must steps of 0, a negative number, NaN and anything wider than the range. A composition test that swaps a card with step 0.5 for one with step 0.1 in the same position would cover the mask, since that is the case in which a stale step would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for the mc roll P card: one column layout node holding a
  * t2.h0_2.P1 call and an el.b call. P1 gets the title string, the current mcRollP value, an
- * OnTuningValueChanged wrapper around the view model, the range 1.0..14.0 and the step 0.5. The
- * el.b call gets the mc roll P content string.
+ * OnTuningValueChanged wrapper around the view model, the range and the step. Range and step come
+ * from the constructor and default to 1.0..14.0 and 0.5; the range can be narrowed but not
+ * widened. The el.b call gets the mc roll P content string.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -12,10 +13,38 @@
 import biz.selrevio.pilot.business.flight.flightsetting.viewmodel.AdvancedTuningViewModel
 import com.reebot.unigcs.R
 
+/**
+ * Card for tuning mc roll P.
+ *
+ * @param mcRollP the current value; it is passed on as it is, even when it lies outside
+ * [valueRange]
+ * @param viewModel the view model behind the value change callback
+ * @param valueRange the range of values on offer; must lie within 1.0..14.0 and must not be empty
+ * @param step the distance between two values on offer; must be above 0 and no larger than the
+ * width of [valueRange]
+ * @throws IllegalArgumentException if [valueRange] or [step] breaks these rules
+ */
 class McRollPCard(
     private val mcRollP: State<Float?>,
-    private val viewModel: AdvancedTuningViewModel
+    private val viewModel: AdvancedTuningViewModel,
+    private val valueRange: ClosedFloatingPointRange<Float> = MAX_VALUE_RANGE,
+    private val step: Float = DEFAULT_STEP
 ) : (ColumnScope, Composer, Int) -> Unit {
+    init {
+        require(
+            valueRange.start >= MAX_VALUE_RANGE.start &&
+                valueRange.endInclusive <= MAX_VALUE_RANGE.endInclusive
+        ) {
+            "valueRange $valueRange must lie within $MAX_VALUE_RANGE"
+        }
+        require(valueRange.start < valueRange.endInclusive) {
+            "valueRange $valueRange must not be empty"
+        }
+        require(step > 0.0f && step <= valueRange.endInclusive - valueRange.start) {
+            "step $step must be above 0 and fit into valueRange $valueRange"
+        }
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         val it = composer as androidx.compose.runtime.w_2
         // The else branch runs only when (changed and 81) equals 16 and it.H() is true. For
@@ -54,8 +83,10 @@
                 // value!! requires mcRollP to hold a non-null value here; null makes it throw
                 // NullPointerException.
                 t2.h0_2.P1(
-                    modifier4, text, value!!, OnTuningValueChanged(viewModel), 1.0f..14.0f,
-                    0.5f, it, 196614, 0
+                    modifier4, text, value!!, OnTuningValueChanged(viewModel), valueRange,
+                    // The mask 6 marks only the modifier as constant. The step can differ between
+                    // cards, so P1 has to compare it.
+                    step, it, 6, 0
                 )
                 val modifier5 = androidx.compose.foundation.layout.a_2.v(modifier, 8.0f, 0.0f, 2)
                 androidx.compose.material3.el.b(
@@ -77,4 +108,11 @@
             it.V()
         }
     }
+
+    companion object {
+        // Both the default range and the widest range that a caller may ask for.
+        private val MAX_VALUE_RANGE = 1.0f..14.0f
+
+        private const val DEFAULT_STEP = 0.5f
+    }
 }
